A download component can carry a download address at two levels: its own download_url and the one inside app_data. Code that receives the component can read neither, because both values are private and appear only in the toString text. Callers need to ask the component which address to download from, with its own address preferred and the app_data address as the alternative. They also need every usable address in that order, so that a failed download can move on to the next. Blank values must not count, and the same address must not be offered twice. Parsing, equality and printed text stay as they are.

The model parses two download addresses and then keeps both to itself. The component's `downloadUrl` is a `private var` with no accessor, and the `downloadUrl` in `AppData` is a `private val`. The header comment says as much: outside code reaches `AppData` only through `autoOpen`, equality and toString. A class that models a download therefore cannot tell its user where to download from, short of that user picking apart a printed string.

Removing `private` from both properties would be the smallest change, but it would hand the real question to every caller. The existing comment says the two addresses are separate and may differ, so each caller would have to choose an order, handle null and blank values, and notice when both are the same. That rule belongs in the component, which holds both values. I add `downloadUrls`, an ordered list of usable addresses, and `resolvedDownloadUrl`, which is the first of them or null.

The component's own address goes first because it is set on the component itself, while the `app_data` one describes the nested app. That precedence is my inference from the structure, so it should be confirmed with whoever produces the JSON. I do not apply the same fallback to `downloadMode`. It is an `Int` that starts at 0, so a missing key and an explicit 0 look alike, and falling back on 0 could override a mode that was sent on purpose. An address has no such ambiguity, since null and blank are both plainly unusable.

Take a component whose `download_url` is an empty string and whose `app_data` holds "b.apk". Today a caller can read neither value through a property. With the new properties, `downloadUrls` is a list holding only "b.apk", and `resolvedDownloadUrl` is "b.apk". If the component instead holds " a.apk " with surrounding spaces and `app_data` holds "a.apk", trimming makes the two equal and `distinct` leaves a single "a.apk". A retry loop then does not request the same address twice.

Trimming has to come before both the blank check and the duplicate check, otherwise the second example would yield two entries. Only the returned values are trimmed. The stored fields keep exactly what was parsed, so anything that compares or prints those fields sees the same data as before. When neither level has a usable address, the list is empty and `resolvedDownloadUrl` is null, which lets a caller skip the download without a special marker value.

Kotlin does not let an outer class read a private member of its nested class, so the `AppData` property needs wider visibility. I make it `internal` rather than public: the component can read it, and other modules are not invited to use the raw value and bypass the ordering. Its name, type, default and `@SerializedName` stay the same, so the JSON key it maps to does not move. Both new properties have only a getter and no backing field, and since Gson works on fields, they add nothing to what is read or written.

Computing the list on each read is deliberate. It is at most two short strings, and a stored copy would be one more field for Gson to consider and could fall out of step with the parsed values. Existing callers obtain this model through `getComponent<DownloadComponentModel>()`, and nothing about that lookup changes for them. The comments that describe visibility do need updating, because the header and the note on the `AppData` toString would otherwise misstate what can be read.

Tests should parse JSON through Gson, since the fields have no public setters. They should pin down both addresses present and different, in order; only one of them present; a blank component address with a good one in `app_data`; two addresses equal after trimming; and no `app_data` at all. One more check should serialize a parsed model and confirm that neither new property name appears in the output.

@@ -1,10 +1,11 @@
 /*
  * Models a download component, tagged as type 1407, that Gson fills with app data, download info,
  * package info, download mode and a download URL. Only downloadMode is publicly writable; the
- * three info properties have private setters, and downloadUrl is private with no accessor. The
- * nested AppData keeps every field private except autoOpen, so outside code reads it only through
- * autoOpen, equality and toString. Equality and hashing cover every field at both levels, and the
- * outer equals delegates to AppData's own equals.
+ * three info properties have private setters, and downloadUrl is private but feeds downloadUrls
+ * and resolvedDownloadUrl. The nested AppData keeps every field private except autoOpen and the
+ * internal downloadUrl, so outside code reads the others only through equality and toString.
+ * Equality and hashing cover every field at both levels, and the outer equals delegates to
+ * AppData's own equals.
  */
 package com.bytedance.android.ad.reward.onestop.model
 
@@ -40,10 +41,30 @@
 
     /**
      * Separate from AppData's own download_url; both are compared in their class's equals and may
-     * differ.
+     * differ. This is the raw value and may be blank, so callers read downloadUrls or
+     * resolvedDownloadUrl instead.
      */
     @SerializedName("download_url")
     private var downloadUrl: String? = null
+
+    /**
+     * Usable download addresses in the order to try them: this component's own download_url, then
+     * the one in app_data. Values are trimmed, blank ones are dropped, and an address present at
+     * both levels is listed once. Empty when neither level has a usable address.
+     *
+     * Computed on each read without a backing field, so Gson neither fills nor writes it.
+     */
+    val downloadUrls: List<String>
+        get() = listOfNotNull(downloadUrl, appData?.downloadUrl)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+    /**
+     * The address to try first, or null when downloadUrls is empty.
+     */
+    val resolvedDownloadUrl: String?
+        get() = downloadUrls.firstOrNull()
 
     /**
      * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor
@@ -57,7 +78,8 @@
             @SerializedName("pkg_name")
             private val pkgName: String? = null,
             @SerializedName("download_url")
-            private val downloadUrl: String? = null,
+            // Internal because the outer class cannot read a nested class's private members.
+            internal val downloadUrl: String? = null,
             @SerializedName("event_tag")
             private val eventTag: String? = null,
             @SerializedName("group_id")
@@ -119,7 +141,8 @@
         }
 
         /**
-         * Includes the private fields, so this is the only readable view of most of AppData.
+         * Includes the private fields, so this is the only readable view of AppData apart from
+         * autoOpen and downloadUrl.
          */
         override fun toString(): String {
             return "AppData(id=$id, name=$name, pkgName=$pkgName, downloadUrl=$downloadUrl, eventTag=$eventTag, groupId=$groupId, isAd=$isAd, logExtra=$logExtra, quickAppUrl=$quickAppUrl, downloadMode=$downloadMode, versionName=$versionName, autoOpen=$autoOpen)"
